Calling panicNow, armErrorNow or activateAlarmNow on a Siren writes only that command's own state slot (1, 2 or 3) and leaves the other two as they were. A siren that receives more than one of these in turn therefore ends up holding several signals at once. For example, panic followed by arm error leaves both recorded, and nothing in its state shows which one came last. After any of these calls, only that signal should be recorded and earlier ones cleared. Slots that were never written should stay untouched. The Action and Condition objects used in scenes and rules must not change.

The siren keeps three alarm signals in three numbered slots. Panic goes in slot 1 with VALUE_PANIC, arm error in slot 2 with VALUE_ARM_ERROR (35), and alarm activation in slot 3 with VALUE_ACTIVATE_ALARM (36). The local methods panicNow, armErrorNow and activateAlarmNow each make one setState call on their own slot. None of them reads or resets the other two. Once a slot has been written, it keeps its value until something else happens to overwrite that same slot.

That is a problem because the three signals are alternatives, not independent flags. The siren carries out one signal at a time: it panics, or it reports an arm error, or it sounds the activated alarm. Elsewhere in the program one siren object has all three methods called on it in the action picker, probably in different branches of a selection. If the same object is reused when the user changes their choice, the earlier signal stays in its slot next to the new one. After panicNow and then armErrorNow, slot 1 holds 21 and slot 2 holds 35. Any code that later inspects the siren's state to work out which signal was chosen sees two, with no hint of order.

What I want is simple to state. Writing one alarm signal should also clear whichever of the other two alarm signal slots still holds an earlier value. Slots 0 (arm/disarm), 4 (tamper), 5 (battery) and 6 (connection) belong to other components and must not be touched. The slot being written is just overwritten as before.

For "cleared" I choose null. The tamper reader's own comment points out that Long.equals returns false when a slot holds null, so null is already how a never-written slot looks. Writing null returns a slot to the same state as a freshly constructed siren. I considered writing 0 instead. I rejected it because 0 already means battery low and disconnected in other slots, and inventing a "no signal" value the device never sends would be worse than restoring the untouched state.

I also only clear a slot that currently holds something. setState probably records that a slot was written, since these local writes seem to feed commands or picker state. Writing null into a slot that is already null would produce a change out of nothing. With the check, a fresh siren that gets activateAlarmNow sees exactly one write, just as it does today. A test should pin that down.

The clearing goes into one private helper shared by the three methods, rather than being copied into each. The helper takes the slot and value to write, walks the alarm signal slots, clears the others that hold a value, then writes the requested one. The three slots go into a private static array of 1, 2 and 3, documented as the alarm signal slots. The helper then has one definition of which slots are mutually exclusive instead of three hand-written pairs. Each method keeps its name, signature and final modifier. Only its body changes to call the helper, and its javadoc gains a sentence about clearing the other signals.

I deliberately leave the component implementations alone. PanicButtonImpl.panic, ArmErrorComponent.armError and AlarmActivationComponent.activateAlarm build Action objects of the form siren, slot, value. The action view model factory elsewhere is keyed on exactly those triples: Siren.class with 1 and VALUE_PANIC, 2 and VALUE_ARM_ERROR, 3 and VALUE_ACTIVATE_ALARM. An Action is a single command for a scene, and the device handles it; it is not the siren's local record. Turning it into a multi-slot action would break that lookup and anything already saved. The same goes for isPanicking, whose trigger flag and comparison stay as they are. I also reject merging the three signals into one shared slot. It would tidy the model, but it would change the slot layout that stored actions and those factories rely on.

Two worked examples. Take a new Siren and call panicNow, then armErrorNow. Today slot 1 is 21, slot 2 is 35 and slot 3 is null. With the change, the second call first sees slot 1 holding 21 and writes null there, skips slot 3 because it is null, then writes 35 into slot 2. The result is slot 1 null, slot 2 35, slot 3 null. Now take a new Siren and call only panicNow, as the security screen does for a panic. Today slot 1 becomes 21. With the change, slots 2 and 3 are null and are skipped, so the only write is 21 into slot 1. The observable result is identical.

Edge cases. Calling the same method twice, for instance panicNow then panicNow, never clears slot 1: the helper skips the slot it is writing, so the value is simply written again as today. Calling activateAlarmNow after armErrorNow after panicNow leaves only slot 3 set. Nothing in the other slots' readers changes. isTampered and TamperSwitchImpl.isTamperedState still read slot 4, isBatteryLow reads slot 5 and isConnected reads slot 6, and none of these slots is in the array. copy goes through the base copy constructor, which probably copies the states as they are. A copy of a siren therefore carries whichever single signal was last written, which is what we want.

The static array is not part of the serialized state, because static fields never are. The instance layout of Siren is unchanged, so saved or parcelled sirens keep working. setState is probably declared with a Long value, since getState yields values that can be null. Passing null therefore needs no conversion, but it is worth checking once that setState does not unbox the value.

The file header says the ...Now and is... methods write or read the slot directly. That stays true but is now incomplete for the three signal methods, so I extend that sentence to say they also clear the other alarm signal slots. The comments inside the components still say the actions write the same pair that panicNow, armErrorNow or activateAlarmNow sets. That remains accurate about the slot and value, so they need no change.

A test should cover four things: the sequence example above, a fresh siren getting a single write, a repeated call leaving its slot intact, and slots 0, 4, 5 and 6 keeping arbitrary values across all three methods.

@@ -4,7 +4,9 @@
  * error at 2, alarm activation at 3, tamper at 4, battery at 5 and connection at 6. Component
  * methods build Action or Condition objects that name this siren, a slot and a value for use in
  * scenes and rules. The ...Now and is... methods write or read the slot directly through setState
- * and getState. ActionFactory and ConditionFactory expose a subset of the component methods, and
+ * and getState; panicNow, armErrorNow and activateAlarmNow also clear whichever of the other alarm
+ * signal slots (1 to 3) still holds an earlier signal, so only the latest signal stays recorded.
+ * ActionFactory and ConditionFactory expose a subset of the component methods, and
  * the IConnectible overrides supply connect-screen text and a single connect option.
  */
 package com.veltanix.smarthome.commons.models.devices.security;
@@ -45,6 +47,11 @@
    * Value to signal to activate the alarm.
    */
   public static final Long VALUE_ACTIVATE_ALARM = 36L;
+  /**
+   * State slots of the three alarm signals: panic (1), arm error (2) and alarm activation (3).
+   * The siren carries out only one of these signals at a time.
+   */
+  private static final int[] ALARM_SIGNAL_SLOTS = {1, 2, 3};
 
   /**
    * Implementation of the 'panic button' component.
@@ -190,29 +197,32 @@
   // Panic methods
 
   /**
-   * Sets the panic flag.
+   * Sets the panic flag. An arm error or alarm activation recorded earlier is cleared, because
+   * the siren carries out only the latest alarm signal.
    */
   public final void panicNow() {
-    this.setState(1, SecurityDevice.VALUE_PANIC);
+    this.signalNow(1, SecurityDevice.VALUE_PANIC);
   }
 
   // Arm error methods
 
   /**
-   * Triggers the arm error.
+   * Triggers the arm error. A panic or alarm activation recorded earlier is cleared, because the
+   * siren carries out only the latest alarm signal.
    */
   public final void armErrorNow() {
-    this.setState(2, VALUE_ARM_ERROR);
+    this.signalNow(2, VALUE_ARM_ERROR);
   }
 
 
   // Alarm activation methods
 
   /**
-   * Sets the alarm flag.
+   * Sets the alarm flag. A panic or arm error recorded earlier is cleared, because the siren
+   * carries out only the latest alarm signal.
    */
   public final void activateAlarmNow() {
-    this.setState(3, VALUE_ACTIVATE_ALARM);
+    this.signalNow(3, VALUE_ACTIVATE_ALARM);
   }
 
   /**
@@ -259,6 +269,20 @@
     return this.actionFactory;
   }
 
+  /**
+   * Writes an alarm signal into its slot after clearing whichever of the other alarm signal slots
+   * still holds an earlier signal. Slots that hold nothing are left untouched, and slots outside
+   * the alarm signals are never written.
+   */
+  private void signalNow(int slot, Long value) {
+    for (int signalSlot : ALARM_SIGNAL_SLOTS) {
+      if (signalSlot != slot && this.getState(signalSlot) != null) {
+        this.setState(signalSlot, null);
+      }
+    }
+    this.setState(slot, value);
+  }
+
   private Siren copySiren() {
     return new Siren(this);
   }
